Sequence flows in the exported BPMN often come out with an empty name. The exporter only looks at the Short Name of the first data object linked to the flow. A flow that carries no data object, or whose first data object has no name, gets name="" even when the flow has a perfectly good name of its own. A later data object with a real name is also ignored. Modelers who label their flows directly lose those labels in the export. The exported name should come from the first linked data object that actually has a name. If none does, it should come from the flow's own Short Name. Only when neither exists should it stay empty.

Today getName checks whether the "Sequence Flow.Data Object" collection is non-empty. If it is, getName returns the Short Name of element 1, whatever that value is. Otherwise it returns an empty string. createMappedObject writes this value unconditionally as the name attribute of the bpmn sequenceFlow element. So the flow's name depends only on the first data object, and the flow's own properties are never consulted.

This leaves two gaps. The common one is a flow with no data object at all. Modelers usually label a sequence flow itself, for example "approved" or "rejected" on the branches after a gateway. Those labels never reach the XML. The second gap is a flow with several data objects where the first has a blank Short Name. The export takes the blank and stops, even though a later data object has a usable name.

The change I want is a resolution order. First comes the first linked data object with a non-blank Short Name. Next comes the flow's own Short Name. Last comes the empty string. I keep the data object ahead of the flow's own name so that flows which export a name today keep the same name. Whenever the first data object already has a non-blank Short Name, the result is unchanged. The new behaviour only fills in cases that currently produce "" or a blank.

I read the flow's own name with the same metaattribute the file already reads on the data object, "~Z20000000D60[Short Name]". It goes through the same getProp call, now on _sequenceFlow instead of on the collection element. Short Name is a generic attribute in the repository, so it is probably present on sequence flows as well. I expect it to return an empty string when unset, just as the code already assumes for the predicate it compares with "". Since the Short Name id and the Data Object association end id are now each used in more than one place, I give them private constants. That way the two lookups cannot drift apart. They are private, so no other file depends on them.

I put the walk over data objects in a small private helper that returns the first non-blank Short Name or "". This keeps getName readable as the three-step fallback it is. The helper loops from 1 to size inclusive, because MEGA collections are indexed from 1, as the existing get(1) calls already show. I call getCollection inside the loop in the same style the file uses elsewhere. That avoids importing a collection type just to hold the result.

"Blank" here means empty after trim. A data object whose Short Name is only spaces is skipped, and the search moves on to the next data object. If the flow's own Short Name is only whitespace, getName returns "" rather than the spaces. Non-blank names are returned exactly as stored, without trimming, so a name with meaningful surrounding spaces is not silently altered. One observable difference for existing data follows from this: a flow whose first data object has a whitespace-only Short Name used to export those spaces and now exports the next candidate, or "".

Two examples make this concrete. Take a flow with no data object and its own Short Name "approved". The present code returns "" and writes name="". The new code finds no data object name, reads "approved" from the flow and writes name="approved". Now take a flow with two data objects, the first with Short Name "" and the second with "Order". The present code returns "" from get(1). The new code skips the first, returns "Order" from get(2) and never consults the flow's own name. A flow whose first data object is named "Invoice" exports "Invoice" before and after.

Nothing else in createMappedObject changes. The id, sourceRef and targetRef attributes, the documentation and the conditionExpression logic are untouched. The name attribute is still always written, even when it is empty, so the document shape stays the same. The constructor signature is unchanged, so both process and sub-process exporters keep building these objects with a MegaObject and their call-activity list exactly as before. I extend the class header and update the comment in getName, because that comment currently says the name comes from the first data object and is otherwise empty, which would no longer be true. I also add a short comment where the name attribute is set.

A test should pin down each step of the order. A flow whose first data object has a non-blank name keeps that name, even when the flow has its own name. A flow with a blank first data object and a named second one takes the second. A flow with no data object takes its own Short Name. A flow with neither, or with only whitespace names, gets an empty name attribute rather than a missing one.

I considered making the fallback optional through a constructor flag. That would add a second constructor and a choice every caller has to think about, for behaviour that only fills previously empty names. Keeping it unconditional is simpler and matches what a reader of the exported diagram would expect.

@@ -4,6 +4,8 @@
  * handed to ExportUtilities.getObjectXmlId whenever a source or target id is resolved. The list's
  * contents therefore matter only at the moment createMappedObject runs. The element has no
  * children to traverse, so the child-mapping method returns an empty list.
+ * The exported name comes from the first linked data object with a non-blank Short Name, falling
+ * back to the sequence flow's own Short Name, and is empty only when neither provides one.
  */
 package mega.bpmn2.export;
 
@@ -16,6 +18,11 @@
 import org.w3c.dom.Node;
 
 public class ExportObjectSequenceFlow implements IExportObject {
+    
+    /** Short Name metaattribute, read both on the linked data objects and on the flow itself. */
+    private static final String MA_SHORT_NAME = "~Z20000000D60[Short Name]";
+    /** Association end from a sequence flow to the data objects it carries. */
+    private static final String MAE_DATA_OBJECT = "~7V6QhatH95y0[Sequence Flow.Data Object]";
     
     private MegaObject _sequenceFlow;    
     /**
@@ -37,6 +44,8 @@
                 xmlParentElement.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "sequenceFlow");
         xmlSequenceFlow.setPrefix("bpmn");
         
+        // The name attribute is always written; getName falls back from the data objects to the
+        // flow's own Short Name and yields an empty string only when both are blank.
         xmlSequenceFlow.setAttribute("name", getName());
         xmlSequenceFlow.setAttribute("id", getId());
         // Registers id as an XML ID attribute so the element can be found through the document's
@@ -107,14 +116,18 @@
 
     @Override
     public String getName() {
-        // A sequence flow's name is taken from the Short Name of its first linked data object;
-        // with no data object the name attribute is written as an empty string.
-        if (_sequenceFlow.getCollection("~7V6QhatH95y0[Sequence Flow.Data Object]").size() > 0) {
-            return _sequenceFlow.getCollection("~7V6QhatH95y0[Sequence Flow.Data Object]").get(1).getProp("~Z20000000D60[Short Name]");
+        // A sequence flow's name is taken from the Short Name of the first linked data object
+        // that has a non-blank one; when no data object supplies a name, the flow's own Short
+        // Name is used, and only when that is blank too is the name written as an empty string.
+        String dataObjectName = getDataObjectName();
+        if (!dataObjectName.equals("")) {
+            return dataObjectName;
         }
-        else {
+        String ownName = _sequenceFlow.getProp(MA_SHORT_NAME);
+        if (ownName.trim().isEmpty()) {
             return "";
         }
+        return ownName;
     }
 
     @Override
@@ -132,4 +145,19 @@
         return null;
     }    
 
+    /**
+     * Returns the Short Name of the first linked data object whose Short Name is not blank, or an
+     * empty string when no linked data object has one. MEGA collections are indexed from 1.
+     */
+    private String getDataObjectName() {
+        int count = _sequenceFlow.getCollection(MAE_DATA_OBJECT).size();
+        for (int i = 1; i <= count; i++) {
+            String name = _sequenceFlow.getCollection(MAE_DATA_OBJECT).get(i).getProp(MA_SHORT_NAME);
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
